The worker that opens the WebSocket in initWebSocket builds the endpoint inline and nests one try/catch inside another just to handle two exceptions. That makes the connect routine harder to read than it needs to be, and the rule for building the address is buried inside it. The code should be flatter and state that rule in one place, with no change to the address sent or to how failures are handled.

Today the worker thread inside initWebSocket does two things in one expression: it concatenates mAddress, userId, "/", userType, "/" and currid into a `new URI(...)`, and it hands that straight to the private constructor. It then opens a second, inner try block around `mWebClient.connectBlocking()` to catch InterruptedException, while the outer block catches URISyntaxException. The nesting is there only because the two checked exceptions come from different calls. Since each exception can come from only one call, the nesting carries no meaning. It just makes the reader work out which catch covers which call. The address format is only stated in the method's Javadoc, next to a thread body that also does the connecting.

I want a small private static helper that owns the address format and declares URISyntaxException, plus a single try in the worker with two sibling catch clauses. I keep two separate catches rather than a multi-catch, because the file already writes one catch per exception type and each one only calls printStackTrace. I keep the helper private so that no public name changes. hdktActivity still calls initWebSocket with the token, "1" and the current id under the same signature, and the tests only call disConnect. I also considered building the URI on the calling thread before starting the worker. That would change which thread reports a bad id and whether a thread starts at all, so I leave the URI built inside the worker.

Behaviour has to stay exactly the same. For userId "12", userType "2" and currid "7", the endpoint is the base followed by "12/2/7" before and after the change, because the helper performs the same concatenation in the same order. For a userId such as "a b", the URI constructor throws before the constructor runs. In both versions mWebClient keeps its previous value, the stack trace is printed, and connectBlocking is never reached. If the worker is interrupted during connectBlocking, mWebClient has already been assigned in both versions and the trace is printed. The flattened try does not reorder anything: the assignment still happens before the connect, so getmWebClient still returns the new instance while the handshake is in flight.

The only comments to fix are the Javadoc on initWebSocket, which now points at the helper instead of repeating the format, and the helper's own Javadoc, which takes over the "12/2/7" example. The existing inline comments about the URISyntaxException leaving mWebClient alone and about blocking only the worker thread stay true and move with their lines.

A test worth having would pin the path format: given the three ids, the client's URI ends in userId/userType/currid with single slashes. It would also check that an id with an illegal character leaves a previously set client untouched. Both should pass unchanged against the current code, which is the point of a pure refactor.

@@ -40,6 +40,14 @@
 
     public static WebClient getmWebClient() {
         return mWebClient;
+    }
+
+    /**
+     * Builds the endpoint: the base followed by userId, '/', userType, '/', currid; for example
+     * 12, 2 and 7 add '12/2/7' to the base.
+     */
+    private static URI buildServerUri(String userId, String userType, String currid) throws URISyntaxException {
+        return new URI(mAddress + userId + "/" + userType + "/" + currid);
     }
 
     private void showLog(String msg) {
@@ -94,9 +102,8 @@
 
 
     /**
-     * The URI is the base followed by userId, '/', userType, '/', currid; for example 12, 2 and 7
-     * add '12/2/7' to the base. Connecting happens on a new thread, so this method returns before
-     * the connection is open.
+     * The URI is built by buildServerUri from userId, userType and currid. Connecting happens on a
+     * new thread, so this method returns before the connection is open.
      */
     public static void initWebSocket(final Context context, final String userId, final String userType, final String currid, final ReceiveMsgListener receiveMsgListener) {
         Thread thread = new Thread(new Runnable() {
@@ -105,16 +112,12 @@
                 try {
                     // If the ids contain characters that are illegal in a URI, the
                     // URISyntaxException leaves mWebClient at its previous value.
-                    mWebClient = new WebClient(new URI(mAddress + userId + "/" + userType + "/" + currid), context, receiveMsgListener);
-
-                    try {
-                        // Blocks only this worker thread until the handshake succeeds or fails.
-                        mWebClient.connectBlocking();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
+                    mWebClient = new WebClient(buildServerUri(userId, userType, currid), context, receiveMsgListener);
+                    // Blocks only this worker thread until the handshake succeeds or fails.
+                    mWebClient.connectBlocking();
                 } catch (URISyntaxException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
